Clients of the agent's file manager can get a handle for a file or folder, but the only thing they can do with it is create the folder. They cannot see what a folder holds or remove a file or empty folder, so remote file housekeeping is impossible.

A handle from getAbsoluteRemoteFile maps to a java.io.File in remoteObjects. Today the only operation on such a handle is mkdirs, apart from disposeOfRemoteFile, which just drops the handle. Streams cover reading and writing contents. A client that wants to browse the device or clean up old files has no operation for it. The gap is in this class's own job: it stands for the device's file system, and that file system offers listing and deletion.

I add two handle-based operations next to mkdirs, following the same pattern: cast get(handle) to File and delegate. list returns the names from File.list. delete returns the boolean from File.delete. I keep the plain return types String[] and boolean, as mkdirs does with boolean, so nothing new has to cross the RPC layer. I do not return {names, values} pairs the way getFreeDiskSpace does; a bare array of names is enough to browse. A client that wants details can take a handle for an entry's path and work on that. I sort the names with Arrays.sort, which the file already imports, because File.list gives no defined order and a remote browser should show a stable listing.

Edge cases come from the File semantics. File.list returns null when the handle is not a folder or the folder cannot be read, so list passes null through and skips the sort. File.delete refuses a non-empty folder and returns false. Deleting does not dispose of the handle; the client still calls disposeOfRemoteFile, as it does after mkdirs. The class comment should say what a file handle is now good for. A test should check that the listing is sorted, that a plain file gives null, and that delete on a non-empty folder gives false and leaves the folder in place.

Example: a handle for a folder that holds "b.txt" and "a.log". Today the client has no way to learn its contents. After the change, list returns {"a.log", "b.txt"}. Then delete on that folder returns false, because it is not empty. delete on a handle for "a.log" returns true and removes the file.

@@ -17,7 +17,8 @@
 /**
  * The agent's file manager: the device's files, for clients that reach them over the RPC layer.
  * A client gets a handle for a file, or for a stream it opens on a file, and works on it by that
- * handle until it disposes of the file or closes the stream.
+ * handle until it disposes of the file or closes the stream. With a file handle it can create a
+ * folder, list a folder's entries, or delete the file or an empty folder.
  */
 public class FileManagerMBean extends ExtendedMBean
 {
@@ -53,6 +54,26 @@
 	public boolean mkdirs(int handle)
 	{
 		return ((File) get(handle)).mkdirs();
+	}
+
+	/**
+	 * The names of the folder's entries, sorted; null if the handle is not a folder or it cannot
+	 * be read.
+	 */
+	public String[] list(int handle)
+	{
+		String[] names = ((File) get(handle)).list();
+		if (names != null)
+			Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Deletes the file, or the folder if it is empty. The handle stays until it is disposed of.
+	 */
+	public boolean delete(int handle)
+	{
+		return ((File) get(handle)).delete();
 	}
 
 	public void disposeOfRemoteFile(int handle)
